A tap on a category cell reports its position to the listener, but the row of round cells gives no sign of which category was picked. A screen that keeps the row in view while showing one category's content leaves the user guessing where they are.

Let a screen opt in to having one category stand out from the rest. The screen should be able to set it, clear it and read it back, and a tap should move it. Changing it should not load the icons again. Rows that never ask for this must look and behave as they do now.

Today a tap in onClick does one thing: it calls onElementClicked with "CATEGORIES", the adapter position and 0. The adapter keeps no memory of that position, and binding a cell only loads its icon and sets its title. So after a tap on the third cell the listener receives 2, and the row looks exactly as it did before. Whatever the screen does next, the cells cannot reflect it.

A screen could try to colour the tapped view itself, but cells are recycled, so a mark put on a view from outside would travel with that view to another category once the user scrolls. The choice has to live in the adapter and be applied at every bind. I keep it as a position, because position is already what the click reports and what the receiver uses to tell categories apart. The cost is that the adapter does not follow a category when the list is reordered. A screen that changes its list has to set the position again, and I say so in the comment on the setter.

The feature has to be opt-in. The home page category row builds this adapter with a context and a list and then calls setOnClick, and probably navigates away on a tap, so dimming its cells would be an unasked change. I make the first call to setSelectedPosition the switch. Until then selectionEnabled is false, bindSelection returns at once, no view property is touched and a tap selects nothing. Passing RecyclerView.NO_POSITION turns the behaviour on with nothing picked yet, which suits a screen that starts without a choice. A separate enabling method would only add a state where a position is set but ignored.

For the look, I dim the cells that are not selected and leave the selected one at full opacity, which needs no new drawable or colour. I also call setSelected on the cell, so a state list in the layout can react and accessibility services can learn the state. The alpha goes on the icon and the title, not on itemView, because the default item animator drives the alpha of itemView during its own animations and puts it back to 1 when they finish, which would wipe out the dimming.

Every bind must write both outcomes and not only the dimmed one, since a recycled cell may arrive dimmed from its last use. With nothing selected, every cell gets alpha 1, so clearing the choice brings the whole row back instead of leaving it grey. That is why the dimmed flag checks for NO_POSITION as well as comparing positions.

A plain change notification would run the full bind and ask Picasso for each icon again, and the default animator would cross-fade the cells. I send a private payload instead and override the bind variant that receives payloads: when it finds that marker it refreshes the selection alone, and otherwise it falls through to the normal bind. I notify the whole range and not just the old and new cells. Going from no selection to one changes every cell anyway, and a stale old position left by a shorter list then needs no special care. With the payload, each refresh costs only a few property writes. The one limit is that another payload sent for the same cell in the same pass would be covered by the selection refresh; the adapter itself sends no other.

In onClick I read the adapter position once, move the selection if the feature is on, and then call the listener with the same three arguments as before. Selecting first means a listener that asks getSelectedPosition gets the new value. The position can be NO_POSITION when a cell is tapped while it is being removed. I skip the selection then, because otherwise such a tap would silently clear the user's choice; the listener still receives the call as it does today.

Take four categories and a tap on the one at position 2. Under the present lines the listener gets 2 and all four cells stay at full opacity. After setSelectedPosition(0), the new lines show cell 0 at alpha 1 and cells 1 to 3 at 0.5; the same tap makes cell 2 full and cells 0, 1 and 3 dimmed, and the listener still gets "CATEGORIES", 2 and 0. Without any call to setSelectedPosition, the result equals the present one.

Tests should pin down that an adapter that never opts in leaves alpha and the selected state alone after a tap, that a tap moves the selection before the listener runs, and that clearing restores alpha 1 everywhere. One more should bind with the selection payload and check that the icon and title are not set again. Setting the position already selected should send no notification at all.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircularListAdapter extends RecyclerView.Adapter<CircularListAdapter.CircularListViewHolder> {
 
@@ -30,6 +31,20 @@
      * Assigned only through setOnClick.
      */
     private OnHomeElementClickListener onHomeElementClickListener;
+
+    /**
+     * Opacity of the icon and title of every other cell while one category is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for cells whose selection look is all that has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Turned on by the first call to setSelectedPosition.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircularListAdapter(Context context, ArrayList<CategoryItem> categoryItems) {
         this.context = context;
@@ -54,6 +69,26 @@
         else Picasso.get().load(categoryItems.get(position).getIcon()).into(holder.circleLogo);
 
         holder.circleText.setText(categoryItems.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CircularListViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A moved selection must not load the icon again.
+        if (payloads.contains(SELECTION_CHANGED)) bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CircularListViewHolder holder, int position) {
+        if (!selectionEnabled) return;
+
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        // Not set on itemView, whose alpha the default item animator resets.
+        holder.circleLogo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.circleText.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -77,8 +112,29 @@
         public void onClick(View v) {
             // The third argument is always 0 here, so the receiver can tell categories apart only
             // by position.
-            onHomeElementClickListener.onElementClicked("CATEGORIES", getAdapterPosition(), 0);
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position and must not clear the selection.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            onHomeElementClickListener.onElementClicked("CATEGORIES", position, 0);
         }
+    }
+
+    /**
+     * Makes the category at the position stand out; RecyclerView.NO_POSITION selects none. The
+     * first call also lets taps move the selection. Call again after changing the list, because
+     * the selection stays at its position and does not follow the category.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        if (position == selectedPosition) return;
+
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnClick(OnHomeElementClickListener onHomeElementClickListener) {
